Crew names may contain spaces, because /crew create and /crew rename take the rest of the line. But every command that names an existing crew (/crew show <crew> and the admin add, rename and disband branches) accepts only a single plain word. A crew called "Red Hats" therefore cannot be shown or managed by name at all. Those commands should also accept such names, offer existing crews as completions and point to the likely crew when a partial name is typed. New names should also be tidied so that stray blanks do not become part of a crew's name.

The command tree creates crews from a greedy string argument. Both create and the two rename branches read "name" with StringArgumentType.greedyString(), so whatever follows the keyword becomes the crew name, spaces included. Everything that refers to an existing crew goes the other way. The "crew" argument of show, admin add, admin rename and admin disband is declared with StringArgumentType.word(), and brigadier's word reader only takes the plain unquoted characters: letters, digits, underscore, dash, dot and plus. A crew created as "Red Hats" can be listed, since list just joins the names, but it can never be addressed by name afterwards.

Take /crew show "Red Hats". word() stops at the first quote, so it reads an empty argument and the dispatcher refuses the input at parsing before showNamed runs. /crew show Red Hats parses "Red" and then leaves " Hats" with nowhere to go, which is also a parse error. The admin branches are worse, because disband and rename are the tools an operator reaches for when a crew name is a problem. A badly chosen name with a space in it is exactly the case that locks them out. The register comment even states the mismatch openly: crew arguments are single words, while new names may hold spaces.

The fix that fits is to declare those four arguments with StringArgumentType.string(). That reader accepts the same unquoted words that word() accepts today, so /crew show Navy and /crew admin disband Navy keep working unchanged. It also accepts a double-quoted string with backslash escapes, which is how brigadier lets any argument carry spaces. The alternative the code seems to invite is to make the crew argument greedy too, but that does not work here. Admin rename takes the crew first and then a greedy new name, and admin add takes a player before the crew. Only the quoted form can separate "Red Hats" from the new name in /crew admin rename "Red Hats" Blue Sails.

Quoting is only useful if players know the exact form to type, so the crew arguments should also complete from the existing crews. I write one suggestion provider and attach it to all four arguments. It walks MineMineNoMiBridge.crews(), the same source list already uses, and turns each name into its typeable form with StringArgumentType.escapeIfRequired. That method leaves a plain word alone and wraps anything else in quotes, escaping inner quotes and backslashes. A crew is offered when either the typed form or the bare name starts with what the player has typed so far, compared in lower case with Locale.ROOT. That way typing Red and typing "red both offer "Red Hats". The provider only reads and never throws, and it finishes with builder.buildFuture(). It uses only brigadier's own suggestion types, so the new imports are Suggestions, SuggestionsBuilder, CompletableFuture and Locale.

Completion does not help someone who types the name in the chat box from memory. So named, which already sends the "Crew not found" refusal for every crew-argument path, gets a hint. When the lookup fails, it searches the crews for one whose name starts with the typed text, ignoring case, and adds that crew's typeable form to the refusal. For /crew show Red with a crew "Red Hats", the reply is "Crew not found: Red. Did you mean "Red Hats"?" and the Portuguese text ends with "Voce quis dizer "Red Hats"?". If nothing matches, the refusal text stays exactly as it is today. Only the first match is named, in the order the bridge returns crews, which keeps the message to one line.

The second half concerns how names are made. After a literal, brigadier's dispatcher consumes exactly one separator space. Any further blanks the player types land inside the greedy argument, and so do trailing blanks. Today /crew create Red   Hats creates a crew literally named "Red   Hats". That name shows up oddly in list and is awkward to quote back. A name of only blanks is not stopped by create either; it goes straight to the existence check and the bridge. I add one helper for both create and rename. It trims the name, collapses each run of whitespace into a single space, and refuses the result when nothing is left. The refusal is "The crew name cannot be blank." in English and "O nome da tripulacao nao pode ficar em branco." in Portuguese. It sends this itself and returns an empty Optional, the same pattern actingCrew and named follow, so callers only turn empty into 0.

In create the order of checks matters for which refusal a player sees. The caller-has-no-crew check stays first, then the tidied name must not be blank, then it must be free, then the bridge must succeed. I update the comment that lists that order. The free-name check and createCrew both receive the tidied name, and so does the success message, so /crew create Red   Hats now answers "Crew Red Hats created; you are its captain." and registers "Red Hats".

Rename gets the same treatment after actingCrew. The tidied name is what crewByName checks, what renameCrew receives and what migrateCrew moves the island claims to. That matters: if claims were migrated under a spaced form the bridge does not hold, the two would drift apart. Admin rename uses the same code path, so it is tidied too. Nothing else in rename changes. The old name still comes from crew.get().name() and the captain from crew.get().captain().

I leave list alone. Its output format is documented in a comment with an example and may well be checked as text, and the completions already give the typeable form. Show's reply also stays as it is.

Compatibility for callers is straightforward. register keeps its signature, and both the mod's event hook and the test register through it. Every command line that parses today still parses, because string() accepts every input word() accepted. The only outward differences are new completions, quoted names being accepted, the hint on not-found refusals when a prefix matches, blank-name refusals, and collapsed whitespace in new names.

One edge is a crew whose name is itself a plain word that is also a prefix of another crew, for example "Red" and "Red Hats". There crewByName finds "Red" directly and no hint is needed. Another is a name with a literal double quote. escapeIfRequired escapes it, and the string reader unescapes it, so the completion round-trips. The blank check uses isEmpty after trim, so a name of tabs or spaces only is refused. Because of the collapse, no inner run of blanks survives.

A test should pin down these cases. /crew show "Red Hats" succeeds for a crew created with a space. /crew admin disband "Red Hats" and /crew admin rename "Red Hats" Blue Sails work, with the second producing "Blue Sails". Completions for /crew show Re include "Red Hats" in quotes. /crew create Red   Hats registers "Red Hats". /crew create followed by only spaces is refused and creates nothing. /crew show Red reports the Did you mean hint, while /crew show Zzz still gives the plain "Crew not found: Zzz." text. The test should also check that a plain word such as Navy still resolves unquoted.

@@ -22,9 +22,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -46,16 +50,19 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The whole tree is offered only where IslandAccess.isOnePieceWorld accepts the source's
-        // level, and the admin branch only to sources passing m_6761_(2). Crew arguments are
-        // single words, while new names take the rest of the line and may hold spaces. Admin kick
-        // takes no crew argument because the target's own crew is used.
+        // level, and the admin branch only to sources passing m_6761_(2). Crew arguments take one
+        // plain word or a quoted string, so a crew whose name holds spaces is written as
+        // "Red Hats", and they complete from the existing crews. New names take the rest of the
+        // line and may hold spaces. Admin kick takes no crew argument because the target's own
+        // crew is used.
         dispatcher.register(Commands.m_82127_("crew")
                 .requires(source -> IslandAccess.isOnePieceWorld(source.m_81372_()))
                 .executes(CrewCommands::showOwn)
                 .then(Commands.m_82127_("list").executes(CrewCommands::list))
                 .then(Commands.m_82127_("show")
                         .executes(CrewCommands::showOwn)
-                        .then(Commands.m_82129_("crew", StringArgumentType.word()).executes(CrewCommands::showNamed)))
+                        .then(Commands.m_82129_("crew", StringArgumentType.string()).suggests(CrewCommands::suggestCrews)
+                                .executes(CrewCommands::showNamed)))
                 .then(Commands.m_82127_("create")
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(CrewCommands::create)))
                 .then(Commands.m_82127_("add")
@@ -70,14 +77,16 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("add")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .then(Commands.m_82129_("crew", StringArgumentType.word()).executes(context -> add(context, true)))))
+                                        .then(Commands.m_82129_("crew", StringArgumentType.string()).suggests(CrewCommands::suggestCrews)
+                                                .executes(context -> add(context, true)))))
                         .then(Commands.m_82127_("kick")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> kick(context, true))))
                         .then(Commands.m_82127_("rename")
-                                .then(Commands.m_82129_("crew", StringArgumentType.word())
+                                .then(Commands.m_82129_("crew", StringArgumentType.string()).suggests(CrewCommands::suggestCrews)
                                         .then(Commands.m_82129_("name", StringArgumentType.greedyString()).executes(context -> rename(context, true)))))
                         .then(Commands.m_82127_("disband")
-                                .then(Commands.m_82129_("crew", StringArgumentType.word()).executes(context -> disband(context, true))))));
+                                .then(Commands.m_82129_("crew", StringArgumentType.string()).suggests(CrewCommands::suggestCrews)
+                                        .executes(context -> disband(context, true))))));
     }
 
     private static int list(CommandContext<CommandSourceStack> context) {
@@ -124,12 +133,16 @@
 
     private static int create(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
-        String name = StringArgumentType.getString(context, "name");
-        // Checks run in order: the caller must have no crew, then the name must be free, then the
-        // bridge must create the crew.
+        // Checks run in order: the caller must have no crew, then the tidied name must not be
+        // blank, then the name must be free, then the bridge must create the crew.
         if (MineMineNoMiBridge.crewOf(player).isPresent()) {
             return fail(context, "Voce ja esta em uma tripulacao.", "You are already in a crew.");
         }
+        Optional<String> typed = newName(context);
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        String name = typed.get();
         if (MineMineNoMiBridge.crewByName(name).isPresent()) {
             return fail(context, "Ja existe uma tripulacao chamada " + name + ".", "A crew named " + name + " already exists.");
         }
@@ -210,8 +223,13 @@
         if (crew.isEmpty()) {
             return 0;
         }
-        // Any crew that crewByName finds under the new name blocks the rename.
-        String name = StringArgumentType.getString(context, "name");
+        // The new name is tidied as a created one is, and any crew that crewByName finds under it
+        // blocks the rename.
+        Optional<String> typed = newName(context);
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        String name = typed.get();
         if (MineMineNoMiBridge.crewByName(name).isPresent()) {
             return fail(context, "Ja existe uma tripulacao chamada " + name + ".", "A crew named " + name + " already exists.");
         }
@@ -265,11 +283,59 @@
     private static Optional<CrewInfo> named(CommandContext<CommandSourceStack> context) {
         String name = StringArgumentType.getString(context, "crew");
         Optional<CrewInfo> crew = MineMineNoMiBridge.crewByName(name);
-        // The refusal is sent here, so callers only turn an empty result into 0.
-        if (crew.isEmpty()) {
-            fail(context, "Tripulacao nao encontrada: " + name + ".", "Crew not found: " + name + ".");
+        // The refusal is sent here, so callers only turn an empty result into 0. When a crew name
+        // starts with what was typed, the first such crew is named in the form it must be typed,
+        // e.g. "Red" hints at "Red Hats" in quotes.
+        if (crew.isEmpty()) {
+            Optional<String> hint = closestCrew(name);
+            if (hint.isPresent()) {
+                fail(context, "Tripulacao nao encontrada: " + name + ". Voce quis dizer " + hint.get() + "?",
+                        "Crew not found: " + name + ". Did you mean " + hint.get() + "?");
+            } else {
+                fail(context, "Tripulacao nao encontrada: " + name + ".", "Crew not found: " + name + ".");
+            }
         }
         return crew;
+    }
+
+    /**
+     * The typeable form of the first crew whose name starts with the given text, ignoring case.
+     */
+    private static Optional<String> closestCrew(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return MineMineNoMiBridge.crews().stream()
+                .map(CrewInfo::name)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .map(StringArgumentType::escapeIfRequired)
+                .findFirst();
+    }
+
+    /**
+     * Offers every crew in the form the crew argument accepts: plain words as they are, other
+     * names quoted. A crew matches when either form starts with what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestCrews(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (CrewInfo crew : MineMineNoMiBridge.crews()) {
+            String argument = StringArgumentType.escapeIfRequired(crew.name());
+            if (argument.toLowerCase(Locale.ROOT).startsWith(typed) || crew.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(argument);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * The new name with surrounding blanks dropped and every inner run of blanks turned into one
+     * space. Empty once the refusal has been sent for a name with nothing left.
+     */
+    private static Optional<String> newName(CommandContext<CommandSourceStack> context) {
+        String name = StringArgumentType.getString(context, "name").trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            fail(context, "O nome da tripulacao nao pode ficar em branco.", "The crew name cannot be blank.");
+            return Optional.empty();
+        }
+        return Optional.of(name);
     }
 
     private static int saved(CommandContext<CommandSourceStack> context, String reason, String pt, String en) {
